Only the two extremes of the duration scale are available today. An element gives either 0.0, which removes the duration entirely, or 1.0, which leaves it alone, and every other mode byte also ends up at 1.0. Code that wants animations shortened but still present, say at half or a quarter of their length, has nothing to put in its context.

Let callers obtain an element for any value from 0.0 to 1.0, and refuse anything outside that range, including NaN. The shared start and end elements and every existing mode byte must keep the values they give now.

The scale an element reports is decided entirely inside getValue, by a switch on the mode byte. Case 0 returns 0.0f, case 1 returns 1.0f and the default returns 1.0f as well. There is no place to hold a number, so whatever byte a caller picks, the answer is one of two floats. The public constructor accepts any byte, but that freedom buys nothing: a byte other than 0 is just another way of saying 1.0f.

The cause is that mode does two jobs: it identifies the element and it is the only source of the value. The first job is fine and has to stay, because mode is a public field and other code may read it. The second is what I want to take away from it. I give each element a private final float, filled in at construction, and getValue simply returns it. After that, a value such as 0.25f needs no switch case of its own.

The tempting shortcut is to declare byte 2 to mean one half and add a case for it. I reject that for two reasons. First, new EdgeMode((byte) 2) is legal today and reports 1.0f, so a new meaning for that byte would silently change a result someone may depend on. Second, it yields one more fixed point, and the next person wanting a quarter is back where we started. Encoding a fraction in the byte has the same compatibility problem and loses precision too.

A public constructor taking a float is another option, and I prefer not to offer it. Next to the byte constructor it would be an easy trap: new EdgeMode(0) does not compile today, since an int argument does not narrow to a byte, but with a float overload it would quietly compile and choose that one. A constructor also cannot hand back the shared START or END. A static method named between avoids both problems and reads well at the call site. The two-argument constructor that stores the float stays private, so the range check cannot be bypassed.

The existing public constructor keeps its signature and now computes the value from the byte: 0 becomes 0.0f and everything else becomes 1.0f. That is precisely the table the switch encodes, with case 1 and the default folded together because they agree. START and END are still built through that constructor with bytes 0 and 1, so the static block needs no attention and both shared elements keep their values.

Some concrete inputs. For new EdgeMode((byte) 0), getValue gives 0.0f under the switch and 0.0f from the stored field. For new EdgeMode((byte) 2) it gives 1.0f through the default today and 1.0f afterwards, because the constructor picks 1.0f for any byte but 0. For a quarter scale there is no expression at all in the present code; with the change, EdgeMode.between(0.25f).getValue() gives 0.25f. EdgeMode.between(1.0f) gives END itself, and EdgeMode.between(1.5f) throws an IllegalArgumentException that names the offending number.

The range check deserves care. Written as a test for being below 0.0f or above 1.0f, it would let NaN through, since both comparisons are false for NaN. I write it as the negation of being inside the range, so NaN fails and is rejected along with negatives, infinities and anything above one. Negative zero counts as inside the range and compares equal to 0.0f, so it comes back as START and reports plain 0.0f, not -0.0f. I stop at 1.0f because this class is about its two ends and what lies in the gap; stretching durations beyond their normal length is a different request.

Returning the shared elements at the ends matters for more than saving an allocation. Code elsewhere probably compares against START or END by identity, and that still has to be checked, but a computed fraction that lands exactly on an end should in any case be indistinguishable from the constant. In-between elements need some mode byte, and I use 2, neither of the two the shared elements carry. Anyone reading mode directly cannot tell such an element from one built with byte 2 by hand, so the comment on the field should say that the scale comes from getValue and not from mode.

The context operations need no work. An in-between element falls into their default branches; the one in transform, for instance, passes this element and the key to FlowUtils.get, exactly as it does for any byte other than 0 and 1 today. Two comments do become false, though. The one at the top of the file speaks only of two elements, and the one on mode says that getValue depends on it. Both have to describe the new arrangement.

A test should pin down the old table first: bytes 0, 1, 2 and -1 give 0.0f, 1.0f, 1.0f and 1.0f. Then it should check that between returns the same instance as START for 0.0f and -0.0f and the same instance as END for 1.0f, that 0.25f and 0.5f come back unchanged from getValue, and that -0.1f, 1.5f, NaN and positive infinity each throw. The case with byte 2 is worth keeping on its own, because that byte is now shared with in-between elements and is where a later simplification could most easily go wrong.

@@ -1,7 +1,7 @@
 /*
- * Two shared DurationScale elements, START with value 0.0 and END with 1.0, that otherwise behave
- * alike: every context operation delegates to FlowUtils, or to the supplied function, with this
- * element whatever the mode.
+ * Two shared DurationScale elements, START with value 0.0 and END with 1.0, and the elements that
+ * between makes for the values in the gap. They otherwise behave alike: every context operation
+ * delegates to FlowUtils, or to the supplied function, with this element whatever the mode.
  */
 package unnamed;
 
@@ -10,18 +10,36 @@
     public static final EdgeMode END;
 
     /**
-     * Only getValue depends on mode: 0 gives 0.0f, while 1 and any other byte give 1.0f; the
-     * public constructor lets other bytes through.
+     * Mode of the elements that between makes for values other than 0.0f and 1.0f.
+     */
+    private static final byte MODE_BETWEEN = 2;
+
+    /**
+     * 0 for START and 1 for END; the public constructor lets other bytes through. Elements of the
+     * same mode can differ in value, so ask getValue for the scale and not this field.
      */
     public final byte mode;
+
+    /**
+     * What getValue returns, always from 0.0f to 1.0f.
+     */
+    private final float value;
 
     static {
         START = new EdgeMode((byte) 0);
         END = new EdgeMode((byte) 1);
     }
 
+    /**
+     * Byte 0 gives the value 0.0f, while 1 and any other byte give 1.0f.
+     */
     public EdgeMode(byte b) {
+        this(b, b == 0 ? 0.0f : 1.0f);
+    }
+
+    private EdgeMode(byte b, float value) {
         this.mode = b;
+        this.value = value;
     }
 
     /**
@@ -57,14 +75,7 @@
 
     @Override // unnamed.DurationScale
     public final float getValue() {
-        switch (this.mode) {
-            case 0:
-                return 0.0f;
-            case 1:
-                return 1.0f;
-            default:
-                return 1.0f;
-        }
+        return this.value;
     }
 
     @Override // unnamed.DurationScale
@@ -90,4 +101,23 @@
                 return FlowUtils.get(this, key);
         }
     }
+
+    /**
+     * Returns an element whose value is fraction: START for 0.0f, END for 1.0f, and a new element
+     * for anything in between. Throws IllegalArgumentException for NaN and for any fraction
+     * outside that range.
+     */
+    public static EdgeMode between(float fraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be from 0.0 to 1.0, was " + fraction);
+        }
+        if (fraction == 0.0f) {
+            return START;
+        }
+        if (fraction == 1.0f) {
+            return END;
+        }
+        return new EdgeMode(MODE_BETWEEN, fraction);
+    }
 }
